Once the user taps update, the update dialog has nothing more to say. If the caller keeps it open while the package downloads, the button looks the same and still accepts taps, so a user can start the transfer twice and never learns that it failed. Let the open dialog reflect the download: how far it has got, even when the total size is unknown, a failure that can be retried, and a finished package that can be installed from the same button. Callers that never report a download must see exactly today's behaviour.

The header comment describes the current contract: a tap on update only calls the listener, and the caller decides whether to download, dismiss or keep the dialog open. The first two choices work well. The third is half supported, because after the tap the dialog offers no way to say what is happening. The click handler checks that the update listener is not null, calls it, and does nothing else to the button.

That gap matters most for an update the user cannot skip. The dialog is set as not cancelable, and the close icon is gone when the builder's cancelable flag is false, so the user sits in front of this dialog for the whole transfer. With an unchanging button, the natural reaction is to tap again, and every tap reaches the update listener. Unless the caller guards against that, a second transfer probably starts.

A caller could try to work around this from outside. The listener receives the dialog and the tapped view, so it could cast the view and write its own label. But then each caller has to know which widget the button is, remember its first label, block taps and put everything back after a failure. Those are the dialog's concerns, so I want the dialog to own them and the caller to report only facts about the transfer.

I considered having the dialog switch to a downloading look by itself on tap. I reject that, because a caller may just as well open a store page or dismiss the dialog, and its button would then be stuck. SplashActivity already builds this dialog with an update and a cancel listener, and it must keep getting what it gets today. So nothing changes until the caller reports a download, and the initial state is idle with the label the layout gave the button.

For progress, I take the bytes received and the total rather than a ready percentage. Download code usually has those two numbers, and the total is often unknown, commonly given as zero or a negative value. Taking a percentage would push the division and the unknown case onto every caller. With a positive total the button shows a percentage; otherwise it shows the amount received, in the same M unit that the dialog uses for package size.

Two examples make this concrete. Today, with 5242880 of 12582912 bytes received, the button still carries its first label and a tap calls the update listener again. With the new method the label becomes 正在下载 41%, since the integer division of 41.67 drops the fraction, and the button is disabled. With 5767168 bytes and a total of -1, the label reads 已下载 5.5M.

The numbers need some care at the edges. A server can announce a length smaller than what arrives, so the percentage is capped at 100. A negative received count is treated as zero. Rounding down also means 100% appears only when the whole announced length has arrived. I format the amount with Locale.US so the decimal separator is always a point, whatever the device language.

Failure goes back to the idle state with a label that invites a retry. I do not need a separate failed state, because a tap then should do exactly what the first tap did: call the update listener. The only difference is the text. The caller's existing listener therefore doubles as the retry handler without any new wiring.

Success is different, since calling the update listener again would most likely fetch the package a second time. A builder listener for installing covers this: when it is set, the button turns to 立即安装 and taps go there. This is useful because a user can back out of the system installer and land on the dialog again, and the button then still offers the right action. If no such listener is set, finishing just restores the first label and the update listener stays in charge, so the button never promises an action that nobody handles.

To restore the first label I have to read it before anything overwrites it. Right after ButterKnife.bind is the earliest safe point, because the view fields are filled there. Reading it from the view is better than repeating the text in Java, as the wording stays wherever the layout takes it from.

The close icon keeps working during a download. It still dismisses first and then calls the cancel listener. That listener may now want to stop a running transfer, so the dialog can be asked whether one is in progress, and closing leaves that answer untouched. I also offer a plain reset, for a caller that stops the transfer and shows the same dialog again.

All state changes go through one private method that records the state, sets whether the button is enabled and updates the text. Progress callbacks can arrive for every chunk, and most of them produce the same percentage, so the text is written only when it differs, which avoids pointless layout work. The last call wins: a stray progress report after a failure shows the download as running again. Refusing it would also block a genuine retry, so ordering is left to the caller.

These methods touch views, so they belong on the main thread, and I say so in the comment. Posting internally would hide the switch, but it would also make the state lag behind the call, and a caller asking straight afterwards whether a download is running could get a stale answer. The header comment needs adjusting as well, because it should mention that the caller can now report the transfer back.

A test should pin that an untouched dialog routes every tap to the update listener and keeps its first label. It should check the 41% and 5.5M examples, the cap when more bytes arrive than announced, and that the button is disabled during progress. It should then check that a failure enables it again and reaches the update listener, and that finishing reaches the install listener when there is one and falls back to the first label when there is none. Finally, the cancel listener should still see a running download after the close icon is tapped.

@@ -3,7 +3,9 @@
  * update button and an optional close icon. Builder collects the values and listeners, and build()
  * passes itself to the private constructor. The constructor inflates the layout, binds the views
  * with ButterKnife and applies every value at once. A tap on update only calls the listener, so
- * the caller decides whether to download, dismiss or keep the dialog open.
+ * the caller decides whether to download, dismiss or keep the dialog open. A caller that keeps it
+ * open can report the download back, and the update button then shows the progress, a retry after
+ * a failure, or the install action once the package is ready.
  */
 package com.telneria.moudle_xfete_common.view;
 
@@ -19,18 +21,35 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import butterknife.ButterKnife;
 
 import com.telneria.lib_common.utils.ScreenUtils;
 import com.telneria.moudle_xfete_common.R;
 
 public class AppUpdateDialog extends Dialog {
+
+    // What a tap on the update button means: idle calls the update listener, downloading blocks
+    // taps, ready to install calls the install listener.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_READY_TO_INSTALL = 2;
+
+    private static final float BYTES_PER_M = 1024f * 1024f;
 
     TextView mTvVersion;
     TextView mTvSize;
     TextView mTvContent;
     TextView mTvUpdate;
     ImageView mIvClose;
+
+    private final DialogButtonClickListener mInstallClickListener;
+
+    // The label the layout gives the update button, kept so that it can be restored.
+    private final CharSequence mUpdateText;
+
+    private int mState = STATE_IDLE;
 
     private AppUpdateDialog(Context context, final Builder builder) {
         super(context, R.style.AppUpdateDialogStyle);
@@ -43,6 +62,9 @@
         // Must run before any view field is used, since it fills mTvVersion and the others from
         // contentView.
         ButterKnife.bind(this, contentView);
+
+        mInstallClickListener = builder.installClickListener;
+        mUpdateText = mTvUpdate.getText();
 
         mIvClose.setVisibility(builder.cancelable ? View.VISIBLE : View.GONE);
 
@@ -58,7 +80,10 @@
         mTvUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (builder.updateClickListener != null) {
+                // This state is only entered when an install listener is set.
+                if (mState == STATE_READY_TO_INSTALL) {
+                    mInstallClickListener.onClick(AppUpdateDialog.this, view);
+                } else if (builder.updateClickListener != null) {
                     builder.updateClickListener.onClick(AppUpdateDialog.this, view);
                 }
             }
@@ -67,7 +92,8 @@
             @Override
             public void onClick(View view) {
                 // Dismisses before calling the cancel listener, so the listener runs with the
-                // dialog already closing.
+                // dialog already closing. The download state is left alone, so the listener can
+                // still ask isDownloading() and stop a running transfer.
                 dismiss();
                 if (builder.cancelClickListener != null) {
                     builder.cancelClickListener.onClick(AppUpdateDialog.this, view);
@@ -89,6 +115,63 @@
         super.show();
     }
 
+    /**
+     * Shows a running download on the update button and blocks taps on it. A total of zero or less
+     * means the size is unknown; the received amount is shown instead of a percentage. Like the
+     * other download methods, this must be called on the main thread.
+     */
+    public void setDownloadProgress(long downloadedBytes, long totalBytes) {
+        long downloaded = Math.max(0, downloadedBytes);
+        String text;
+        if (totalBytes > 0) {
+            // More bytes than announced can arrive, so the percentage is capped.
+            long percent = Math.min(100, downloaded * 100 / totalBytes);
+            text = "正在下载 " + percent + "%";
+        } else {
+            text = "已下载 " + String.format(Locale.US, "%.1f", downloaded / BYTES_PER_M) + "M";
+        }
+        applyDownloadState(STATE_DOWNLOADING, text);
+    }
+
+    /**
+     * Offers a retry; the next tap calls the update listener again.
+     */
+    public void setDownloadFailed() {
+        applyDownloadState(STATE_IDLE, "下载失败，点击重试");
+    }
+
+    /**
+     * Turns the update button into an install button. Without an install listener the button goes
+     * back to its first label and keeps calling the update listener.
+     */
+    public void setDownloadFinished() {
+        if (mInstallClickListener != null) {
+            applyDownloadState(STATE_READY_TO_INSTALL, "立即安装");
+        } else {
+            resetDownload();
+        }
+    }
+
+    /**
+     * Puts the update button back to how it looked before any download was reported.
+     */
+    public void resetDownload() {
+        applyDownloadState(STATE_IDLE, mUpdateText);
+    }
+
+    public boolean isDownloading() {
+        return mState == STATE_DOWNLOADING;
+    }
+
+    private void applyDownloadState(int state, CharSequence text) {
+        mState = state;
+        mTvUpdate.setEnabled(state != STATE_DOWNLOADING);
+        // Progress is often reported several times per percent; skip the repeated layout work.
+        if (!TextUtils.equals(mTvUpdate.getText(), text)) {
+            mTvUpdate.setText(text);
+        }
+    }
+
     public interface DialogButtonClickListener {
         void onClick(AppUpdateDialog updateDialog, View view);
     }
@@ -106,6 +189,8 @@
 
         private DialogButtonClickListener cancelClickListener;
 
+        private DialogButtonClickListener installClickListener;
+
         private boolean cancelable;
 
         public Builder(Context context) {
@@ -142,6 +227,11 @@
             return this;
         }
 
+        public Builder setInstallClickListener(DialogButtonClickListener installClickListener) {
+            this.installClickListener = installClickListener;
+            return this;
+        }
+
         public AppUpdateDialog build() {
             return new AppUpdateDialog(context, this);
         }
